Two subscription commands each carry their own copy of the rule for encoding the optional header field: null becomes empty, the text is cleaned and percent-escaped, and an empty result becomes "-". The copies can drift apart, and the second one only points at the first in a comment. The rule should exist once, and both commands must send exactly what they send today.

Both replaceSubscription and setSubscriptionHeader start from the same steps. They turn a null header into "", pass it through clean and then escape, and replace an empty result with "-". replaceSubscription explains the dash in a comment. setSubscriptionHeader repeats the same five lines with a note saying it does the same thing as replaceSubscription. This is a wire rule: the engine expects the header argument to always be present, so the dash placeholder matters. If one copy is later changed (say, to treat blank text differently) and the other is not, the two commands would encode the same header differently. That kind of mismatch is hard to notice from the calling side.

I want one static helper that takes the raw header and returns the finished argument, and both commands should call it. I am putting it beside escape and its HEX table, because clean and escape already live there as the static wire-field helpers. Like them, it stays package-private and static, so a test can call it directly without a transport. I considered keeping the null-to-empty step in the callers and sharing only the escape-and-dash part. That would still leave two copies of the null handling, and the null handling is part of the same rule. So the helper takes the header exactly as callers receive it.

Behaviour has to stay the same for every input. A null header or "" gives "-". An input like "Bearer x" is cleaned (unchanged) and escaped to "Bearer%20x", same as now. A header of only a newline gives "%20", not "-". That happens today too, because clean turns the newline into a space before escape runs and before the emptiness check. The helper keeps that order: clean, then escape, then the dash test. Inside replaceSubscription the header used to be escaped before the link. After the change it is escaped while the command string is built. Both computations are pure, so the order does not matter. The argument order on the line does not change: the sub index, the escaped link, the header field, then the cleaned name last, so spaces in the name still end up at the end.

The comment in setSubscriptionHeader that refers to replaceSubscription no longer makes sense and goes away. The explanation of the dash moves onto the helper's own comment. The timeouts (40000 for REPLACESUB, 5000 for SETSUBHDR) and the command words do not change. Callers see no difference in the signatures or in the reply handling through command.

A test should check the helper for null, "" and a newline-only string. It should also check a header containing a space and a "+". Then it should confirm that the full REPLACESUB line for a sample sub, link, header and name matches what the current code builds, for example "REPLACESUB 2 " followed by the escaped link, then "-", then the name when the header is null.

@@ -307,6 +307,15 @@
 	 */
 	private static final String HEX = "0123456789ABCDEF";
 
+	/**
+	 * Encodes an optional subscription header as one argument: null and empty both become "-" so
+	 * the argument is never missing.
+	 */
+	static String headerField(String header) {
+		String hdr = escape(clean(header == null ? "" : header));
+		return hdr.isEmpty() ? "-" : hdr;
+	}
+
 	Protocol.State status() throws IOException {
 		List<String> lines = exchange("STATUS", prefix("STATE "), CONNECT_TIMEOUT_MS);
 		// The last line is parsed as a STATE line; a null result from parseState is reported along
@@ -392,24 +401,12 @@
 
 	String replaceSubscription(int sub, String name, String link, String header)
 			throws IOException {
-		// "-" stands for an empty header so the argument is never missing
-		String real = header == null ? "" : header;
-		String hdr = escape(clean(real));
-		if(hdr.isEmpty()) {
-			hdr = "-";
-		}
-		return command("REPLACESUB " + sub + " " + escape(clean(link)) + " " + hdr
-				+ " " + clean(name), 40000);
+		return command("REPLACESUB " + sub + " " + escape(clean(link)) + " "
+				+ headerField(header) + " " + clean(name), 40000);
 	}
 
 	String setSubscriptionHeader(int sub, String header) throws IOException {
-		String real = header == null ? "" : header;
-		// Same null and "-" handling as in replaceSubscription.
-		String hdr = escape(clean(real));
-		if(hdr.isEmpty()) {
-			hdr = "-";
-		}
-		return command("SETSUBHDR " + sub + " " + hdr, 5000);
+		return command("SETSUBHDR " + sub + " " + headerField(header), 5000);
 	}
 
 	String deleteServer(int server) throws IOException {
